A single article with a bad number in the list reply wipes out the whole page. If an article's id, ding, click or show attribute is missing or not a plain integer, the parse throws out of the list parser. Both the paged list and the detail lookup then fail, instead of returning the articles that were fine.

A bad article should cost only that article. An article without a usable id should be left out, since nothing can be fetched for it later. A missing or malformed count should read as 0. All well-formed articles should still come back in their original order.

Today `parseRaider` builds each `Raider` at the article start tag by calling `Integer.parseInt` directly on four attributes: `id`, `ding`, `click` and `show`. Only `XmlPullParserException` and `IOException` are caught around the loop. A `NumberFormatException` from any of those calls escapes the method. That covers `parseInt(null)` for an absent attribute and `parseInt("")` for an empty one. The doc comment even says so. The result is that `getRaiders` and the non-content branch of `getRaiderDetail` throw rather than return a list. The business layer calls both and assigns the `getRaiders` result straight to a list, so it probably does not expect a runtime exception here.

The cause is that one attribute's bad value is treated as fatal for the whole document. A server that sends `ding=""` for a fresh article, or leaves `show` off, takes down every other article on the page with it.

The attributes are not equally important, so I treat them differently. The id is what `getRaiderDetail` later sends as the `id` parameter. An article without a parseable id is useless to the app, so I skip that article entirely. The three counts are only display numbers, so a missing or malformed count falls back to 0 and the article is kept. For the counts I add a small private helper that reads the attribute and returns the fallback when it is null or does not parse. Null is checked up front and the parse failure is caught. I log the offending name and value with `MyLog.d`, as the rest of the parser already does. I keep the id check inline at the start tag, because its failure has to abandon the article, not substitute a value. I considered routing the id through the same helper with a sentinel such as -1. I rejected that because the sentinel would be indistinguishable from a real value.

Skipping an article needs care in the end-tag handling. At present the `END_TAG` case adds whatever `raider` holds when it sees `</article>`. If a bad article followed a good one, the previous `Raider` would be added a second time. So the article start tag now resets `raider` to null before doing anything, and leaves it null when the id is bad. The end tag adds only a non-null `raider` and then clears it. An article with a bad id therefore produces nothing, and no earlier article can leak into its slot. The `break` used to abandon the article only leaves the switch. The loop still advances with `parser.next()` as before.

Everything else stays as it is. The title, picture, date and source attributes are read exactly as now. Order of the list follows document order, and a failure of the XML stream itself still ends the parse with whatever was collected. `getRaiderDetail` still logs `raiderList.size()`. It gets a list whenever the parser starts at START_DOCUMENT, as it does today. I do not trim values before parsing. A number with surrounding spaces still counts as malformed, which keeps the accepted format unchanged.

Take a reply with three articles, where the middle one is `<article id="x" .../>`. Today `Integer.parseInt("x")` throws and `getRaiders` raises `NumberFormatException`, with no list at all. Afterwards the list holds the first and third articles, size 2. Now take one article with `id="12" ding="" click="5"` and no `show`. Today it throws on `ding`. Afterwards it yields a `Raider` with id 12, ding 0, click 5 and show 0.

A test should cover four cases. A document where every attribute is valid should produce the same list as before. An article with a missing id and one with a non-numeric id should both be absent from the result. Empty or absent counts should come back as 0. An invalid article placed directly after a valid one should not make the valid one appear twice.

The method's doc comment currently promises that bad numbers throw. I rewrite it to state the new contract: a bad id skips the article, and bad counts read as 0.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * Needs the parser at START_DOCUMENT, where the list is created. Only XML and IO errors are
-	 * caught; a missing or non-numeric id, ding, click or show throws out of this method.
+	 * Needs the parser at START_DOCUMENT, where the list is created. Only XML and IO errors end the
+	 * parse. An article whose id is missing or not a number is skipped, and a missing or
+	 * non-numeric ding, click or show count is read as 0.
 	 */
 	private ArrayList<Raider> parseRaider(XmlPullParser parser) {
 		Raider raider = null;
@@ -49,23 +50,33 @@
 
 					if (parser.getName().equals(XML_TAG_ARTICLE)) { // 如果是article标签则进行创建
 
+						raider = null;
+						int id;
+						try {
+							id = Integer.parseInt(parser.getAttributeValue(null, "id"));
+						} catch (NumberFormatException e) {
+							MyLog.d(TAG, "skip article, bad id:" + parser.getAttributeValue(null, "id"));
+							break;
+						}
 						raider = new Raider();
-						raider.setId(Integer.parseInt(parser.getAttributeValue(null, "id")));
+						raider.setId(id);
 						raider.setTitle(parser.getAttributeValue(null, "t"));
 						raider.setImageUrl(parser.getAttributeValue(null, "p"));
 						raider.setDate(parser.getAttributeValue(null, "date"));
-						raider.setDingCount(Integer.parseInt(parser.getAttributeValue(null, "ding")));
-						raider.setClickCount(Integer.parseInt(parser.getAttributeValue(null, "click")));
-						raider.setShowCount(Integer.parseInt(parser.getAttributeValue(null, "show")));
+						raider.setDingCount(parseIntAttribute(parser, "ding", 0));
+						raider.setClickCount(parseIntAttribute(parser, "click", 0));
+						raider.setShowCount(parseIntAttribute(parser, "show", 0));
 						raider.setFrom(parser.getAttributeValue(null, "from"));
 						raider.setFromUrl(parser.getAttributeValue(null, "fromurl"));
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// An article is added at its end tag, so nested tags between start and end do
-					// not split it.
+					// not split it. A skipped article leaves raider null and adds nothing.
 					if (parser.getName().equals(XML_TAG_ARTICLE)) {
-						raiderlist.add(raider);
+						if (raider != null)
+							raiderlist.add(raider);
+						raider = null;
 					}
 					break;
 				}
@@ -77,6 +88,21 @@
 			e.printStackTrace();
 		}
 		return raiderlist;
+	}
+
+	/**
+	 * Reads an integer attribute, returning fallback when it is missing or not a number.
+	 */
+	private static int parseIntAttribute(XmlPullParser parser, String name, int fallback) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			MyLog.d(TAG, "bad " + name + ":" + value);
+			return fallback;
+		}
 	}
 
 	/**
